The quiet-hours call tests only cover calls that go from ringing straight to idle, as if nobody ever picks up. A call that is answered passes through the off-hook state first, and nothing checks that the ringer is silent while such a call rings, is back to normal once it ends, and that quiet hours still apply to the next caller. Please cover answered calls inside the window, for both unlisted and whitelisted numbers. Losing the ringer after a conversation would make a user miss later calls. Every existing check must stay as it is.

The ring helper plays one kind of call. It sets the call state to CALL_STATE_RINGING with the number, reads the ringer mode, and then sets CALL_STATE_IDLE with a null number. That is a missed or rejected call. When somebody picks up, the phone reports CALL_STATE_OFFHOOK between those two states, and no step here ever produces it. The existing call test therefore says nothing about a listener that mishandles the off-hook state.

The gap matters because that is where the ringer could get lost. A listener that silences on ringing has to put the mode back at some later point, and with an extra state in between it could forget the earlier mode, or restore only when idle directly follows ringing. The user would finish a conversation and keep a silent phone without knowing. The helper already asserts RINGER_MODE_NORMAL after idle, so the check I want is in place; it is simply never reached by way of an answered call.

I give the helper a second form with a boolean that says whether the call is picked up. The one-argument form stays and passes false, so the calls that use it keep playing ringing followed by idle. A separate helper for answered calls would repeat the audio and telephony lookups as well as the closing assertion, and the two copies could drift apart. I pass null as the number for off-hook, just as the idle step does, because only the ringing state needs to carry the caller.

Take 13900000009 inside the window. With the present helper the states are ringing with that number and then idle, and the mode read is RINGER_MODE_SILENT. With the flag set, they become ringing, off-hook, idle. The mode is still read while the phone rings, so the expected value is again RINGER_MODE_SILENT, and the assertion for RINGER_MODE_NORMAL now runs after a call that was picked up. With the flag false the sequence is exactly today's.

The new test has to open the settings page, turn quiet hours on and set the same window around the current hour. I move that setup out of the existing test into a small helper that takes the hour and returns the page, since the existing test goes on to use both. The arithmetic is unchanged: hour 14 gives 13 to 15, and hour 0 gives 23 to 1, across midnight. The hour is now read just before the page opens instead of just after the switch is clicked, which makes no practical difference to a window reaching an hour either way.

The new test should pin three things. An unlisted number that is answered is silent while ringing and leaves the ringer normal afterwards. A different unlisted number calling next is silenced too, so an answered call does not switch quiet hours off. A whitelisted number rings normally when answered, and a further unlisted number after it is still silenced. I use a fresh unlisted number each time so that repeat-call handling plays no part in the outcome.

I deliberately do not assert the mode during the conversation itself. Restoring as soon as the call is picked up and restoring only when it ends both look reasonable to a user, and these lines do not say which one the app does; it is probably one of the two. Pinning either would fix an implementation detail. I also leave out whether an answered call counts as an earlier call when the repeat switch is on, because that rule would have to be checked in the app first.

Two comments need care. The class comment says that the last test sets the window and reads the mode during each call, and that has to cover two tests and mention answering. The remark beside the mode reading says that the idle state restores the mode, which assumes too much once off-hook can come first, so it should say only that the reading happens before the ringing ends.

@@ -3,8 +3,9 @@
  * provider registered under the contacts authority feeds the picker, and results are read back
  * from the forever cache under the no-disturb key. One test picks contacts through search and
  * hands the picker's result to the settings page by hand. Another holds the application's monitor
- * so contact loading stalls while OK is pressed. The last sets a window around the current hour
- * and sets the telephony call state to read the ringer mode during each call.
+ * so contact loading stalls while OK is pressed. The last two set a window around the current hour
+ * and set the telephony call state to read the ringer mode while each call rings, first for calls
+ * that go unanswered and then for calls that are picked up.
  */
 package com.iflytek.ui;
 
@@ -190,14 +191,8 @@
     @Test
     public void callsInTheWindowAreSilencedUnlessWhitelistedOrRepeated() {
         MyApplication.getInstance().getPhoneNoDisturb().setWhiteMap(Collections.singletonMap("13800000001", "张三"));
-        NoDisturbSettingsActivity settings = start(NoDisturbSettingsActivity.class);
-        // Turns quiet hours on.
-        settings.findViewById(R.id.work_switch).performClick();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Adding 23 before mod 24 gives the previous hour without going negative; at hour 0 the
-        // window runs from 23 to 1, across midnight.
-        setTime(settings, R.id.starttime_area, (hour + 23) % 24);
-        setTime(settings, R.id.endtime_area, (hour + 1) % 24);
+        NoDisturbSettingsActivity settings = quietHoursAround(hour);
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13900000009"));
         // The whitelisted number rings even with a country prefix and spaces.
@@ -215,6 +210,31 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ring("13700000007"));
     }
 
+    @Test
+    public void answeredCallsLeaveTheRingerNormalAndQuietHoursOn() {
+        MyApplication.getInstance().getPhoneNoDisturb().setWhiteMap(Collections.singletonMap("13800000001", "whitelisted"));
+        quietHoursAround(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        // Silenced while ringing; ring itself checks that the mode is normal after the hang-up.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13900000009", true));
+        // The answered call does not end quiet hours for the next caller.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13700000007"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ring("13800000001", true));
+        // Nor does an answered call from the whitelist.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ring("13600000008", true));
+    }
+
+    /** Turns quiet hours on in the settings page, from the hour before the given one to the hour after. */
+    static NoDisturbSettingsActivity quietHoursAround(int hour) {
+        NoDisturbSettingsActivity settings = start(NoDisturbSettingsActivity.class);
+        settings.findViewById(R.id.work_switch).performClick();
+        // Adding 23 before mod 24 gives the previous hour without going negative; at hour 0 the
+        // window runs from 23 to 1, across midnight.
+        setTime(settings, R.id.starttime_area, (hour + 23) % 24);
+        setTime(settings, R.id.endtime_area, (hour + 1) % 24);
+        return settings;
+    }
+
     /** Picks hour:00 in the time dialog that the area opens. */
     static void setTime(Activity settings, int area, int hour) {
         settings.findViewById(area).performClick();
@@ -226,13 +246,21 @@
 
     /** The ringer mode while number rings; once the call ends the ringer is back to normal. */
     static int ring(String number) {
+        return ring(number, false);
+    }
+
+    /** The same for a call that is picked up before it ends, if answered is set. */
+    static int ring(String number, boolean answered) {
         AudioManager audio = MyApplication.getInstance().getSystemService(AudioManager.class);
         // The shadow sets the call state with a number, which registered call-state listeners
         // receive.
         ShadowTelephonyManager phone = shadowOf(MyApplication.getInstance().getSystemService(TelephonyManager.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        // Read while ringing, before the idle state restores the mode.
+        // Read while ringing, before the next call state can restore the mode.
         int mode = audio.getRingerMode();
+        if (answered) {
+            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        }
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // Each call end must restore normal mode, so a test fails here if it does not.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
